The blank spacer row in the chat list takes its height from the message content, but that content can only be a bare pixel count. A sender therefore cannot ask for a height that looks the same on every screen density. Values like "30dp" or " 120 " silently fall back to the 45 dp default. Applying the height also throws away the row's existing layout params, and with them any margins set on the item.

The content should also accept an explicit "dp" or "px" unit, case-insensitive and with surrounding whitespace ignored. Bare numbers must keep meaning pixels so existing messages render as before. Only the row's width and height should change. The row should not be re-laid out when its height is already correct.

Today setData reads the bean's content and passes it straight to Integer.valueOf. Any exception is caught and logged, and the height stays at 0. Anything that is not a positive value is then replaced by ResolutionUtils.dip2Px(45f). Finally the view gets a brand new ViewGroup.LayoutParams with MATCH_PARENT width and the computed height. So the only accepted format is an unsigned or signed integer with no surrounding text, and it is interpreted in raw pixels.

Pixels are the wrong unit for whoever creates these spacer messages. The producer cannot know the density of the device that renders the row, so "120" is a generous gap on one phone and a thin one on another. The default path already thinks in dp, which makes the mismatch obvious. There is also no tolerance at all: a trailing newline or a space around the number lands in the catch block and quietly becomes the default.

Content that already exists must keep its meaning, because messages are stored and replayed. A bare integer therefore stays a pixel count. A "dp" suffix is interpreted through dip2Px. A "px" suffix is accepted as an explicit spelling of the current behaviour. I lower-case the spec with Locale.US so that "DP" and "Px" work without depending on the device locale, and I trim the spec and the number in front of the suffix. I parse the dp number with Float.parseFloat, because half-dp values are a reasonable thing to ask for and dip2Px already takes a float. Pixel counts stay integers via Integer.parseInt. That behaves like the previous Integer.valueOf for every input that used to parse.

I keep the fallback rule exactly as it is: any parse failure or a result of zero or less gives dip2Px(45f). I move the 45 into a DEFAULT_HEIGHT_DP constant. A null content is mapped to an empty spec rather than special-cased. That way parseInt still throws and the same " Integer ex: %s" log line is still emitted under the same tag. The exception message inside it differs slightly, which only affects the log.

Pulling the parsing into a static parseHeight method is better than growing the try block inside setData. The method takes a string and returns an int, with no view involved, so it is the natural unit for a test. setData then reads as: return early on missing data, resolve height, apply height. The early null check and its comment stay untouched.

For applying the height I reuse whatever params the view already carries. The item is inflated with the parent passed in, so it probably arrives with the list's own params type, plus any margins declared in the item layout. Replacing it with a plain ViewGroup.LayoutParams drops those. I now set width to MATCH_PARENT and height to the resolved value on the existing object. If both already match, I return without calling setLayoutParams, which avoids a requestLayout on every rebind of an unchanged spacer. Only when the view has no params at all do I fall back to constructing the plain ViewGroup.LayoutParams the old code always built.

Some examples. Content "120" gives 120 pixels before and after. Content "30dp" throws today and becomes dip2Px(45f); with the new rules it becomes dip2Px(30f). Content " 120 " also falls to the 45 dp default today but now yields 120 pixels. Content "-5dp" produces a negative height and still ends up at the default, as does "abc" or null.

There are some edge cases. A dp value so small that dip2Px rounds it to 0, such as "0.1dp" on a low-density screen, takes the default path, consistent with the existing rule for zero. "nan" or "infinity" followed by "dp" are rejected by Float.parseFloat because the lower-cased forms are not recognised, so they also fall back. A suffix with nothing before it, like "dp", leaves an empty number string, which throws and falls back. A huge float saturates when converted, which is no worse than a huge integer today.

A test should pin down parseHeight for bare integers, "px" and "dp" suffixes in mixed case with whitespace, and empty, null, negative and zero inputs mapping to the default. It should also check that binding twice with the same height leaves the same params instance in place without a new setLayoutParams call. The header comment and the inline comments in setData need to describe the unit rules and the in-place update, since the old wording about pixel-only parsing and replaced layout params would become false.

@@ -1,6 +1,7 @@
 /*
  * Renders a blank spacer row whose height is taken from the message content. The content string is
- * parsed as a pixel count, and a parse failure or a non-positive value falls back to 45 dp.
+ * a number with an optional, case-insensitive "dp" or "px" unit; a bare number is a pixel count.
+ * Surrounding whitespace is ignored, and a parse failure or a non-positive value falls back to 45 dp.
  */
 package com.yy.im.module.room.holder;
 
@@ -18,7 +19,14 @@
 import com.yy.im.R;
 import com.yy.im.model.ChatMessageData;
 
+import java.util.Locale;
+
 public class ChatEmptyMessageHolder extends ChatBaseHolder {
+    private static final String TAG = "ChatEmptyMessageHolder";
+    private static final float DEFAULT_HEIGHT_DP = 45f;
+    private static final String SUFFIX_DP = "dp";
+    private static final String SUFFIX_PX = "px";
+
     private View mView;
     public ChatEmptyMessageHolder(View itemView, IMvpContext mvpContext) {
         super(itemView, mvpContext);
@@ -51,24 +59,54 @@
             return;
         }
         ImMessageDBBean bean = data.message;
+        int height = parseHeight(bean.getContent());
+        applyHeight(height);
+    }
+
+    /**
+     * Resolves the spacer height in pixels. "120" and "120px" give 120 pixels, "30dp" gives 30 dp
+     * converted to pixels. Failed parses and zero or negative results become 45 dp.
+     */
+    private static int parseHeight(String content) {
+        String spec = content == null ? "" : content.trim().toLowerCase(Locale.US);
         int height = 0;
-
         try {
-            // Content "120" gives a 120-pixel row; null or non-numeric content throws
-            // NumberFormatException, which is caught and logged, leaving height at 0.
-            height = Integer.valueOf(bean.getContent());
+            if (spec.endsWith(SUFFIX_DP)) {
+                String number = spec.substring(0, spec.length() - SUFFIX_DP.length()).trim();
+                height = ResolutionUtils.dip2Px(Float.parseFloat(number));
+            } else if (spec.endsWith(SUFFIX_PX)) {
+                String number = spec.substring(0, spec.length() - SUFFIX_PX.length()).trim();
+                height = Integer.parseInt(number);
+            } else {
+                height = Integer.parseInt(spec);
+            }
         } catch (Exception e) {
             if (MLog.isLogLevelBlowInfo()) {
-                MLog.info("ChatEmptyMessageHolder", " Integer ex: %s", e);
+                MLog.info(TAG, " Integer ex: %s", e);
             }
         }
         // Zero or negative values, including the failed-parse case, become 45 dp.
         if (height <= 0) {
-            height = ResolutionUtils.dip2Px(45f);
+            height = ResolutionUtils.dip2Px(DEFAULT_HEIGHT_DP);
         }
-        // Replaces the layout params with plain ViewGroup.LayoutParams: full width and the
-        // computed height.
-        mView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return height;
+    }
 
+    /**
+     * Sets full width and the given height on the row's existing layout params, keeping their type
+     * and margins, and skips the layout request when nothing changes.
+     */
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams params = mView.getLayoutParams();
+        if (params == null) {
+            mView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            return;
+        }
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == height) {
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        mView.setLayoutParams(params);
     }
 }
